A digital currency bean that no response has filled cannot be told apart from a filled one. It starts with status 1 and subType 2, so those numbers look like real answers, and a holder that creates the bean up front never sees null either.

Callers should be able to ask the bean whether it carries anything at all, and separately whether routing or marketing data has arrived. A new bean must answer no to all three. Data that only repeats the starting values may count as unfilled. Existing fields, defaults and the wire format stay as they are.

The constructor sets only realServiceCode. Its comment says outright that status 1 and subType 2 come from the field initializers, and that an unfilled instance carries them rather than 0. That is harmless for the wire, but awkward for anyone reading the bean: a status of 1 may be something the server said or something nobody said, and nothing in the class helps to decide which.

Null does not help either. DigitalCurrencyViewModel starts its digitalCurrencyInformationModel field with a new instance, so that field is non-null before any response has been handled. A caller who wants to know whether there is something to show has to inspect individual fields and know the starting value of each one. Copying 1 and 2 into view code for that purpose is the sort of knowledge that belongs in the bean.

I want three questions answered here. hasRouteInfo covers name, code, status, desc and subType, hasMarketingInfo covers discount and tip, and hasContent is true if either of those is true or if brandList has an element. The split is useful because the two groups come from different systems, so one can probably arrive without the other. The Brand comment names no issuer, so I count brandList only in the overall answer and say so beside the field instead of guessing a group for it.

For the comparison I could repeat the starting values as constants, or test the numbers against 0. Testing against 0 is plainly wrong given the defaults, and constants would be a second record of what the initializers already say. Building a fresh instance inside the check and comparing with it keeps the initializers as the only source. If a default moves later, the answers follow. The cost is one or two small short-lived beans per call, which is acceptable for a question asked when a screen is being prepared. It also avoids adding any field, static or otherwise, to a class whose fields are probably examined by a serializer.

Take a new bean first. Today a caller reading it gets status 1 and subType 2, and a check such as status != 0 comes out true although nothing has arrived. With the new methods every comparison finds the starting value, brandList is empty, and all three answers are false. Now take a bean whose tip is set to "10 off" while the rest is untouched. Its status is still 1 and its subType still 2, so those numbers look the same as before, but hasMarketingInfo and hasContent become true while hasRouteInfo stays false.

Some edges need a decision. A string that is null carries nothing, so the helper treats it as unchanged, and a null brandList counts like an empty one. A response that sends exactly the starting values is indistinguishable from no response, since the bean keeps no record of which fields were written. I accept that and state it in the method comment. It still has to be checked that the decoder leaves the initializers alone for absent optional fields. If it wrote 0 into status instead, hasRouteInfo would answer true, because 0 differs from 1.

The naming is deliberate as well. Some JSON libraries treat a public boolean method starting with "is" as a property, and this bean may pass through one somewhere. The "has" prefix avoids an extra key appearing in such output. The string helper starts with "is", but it is private, static and takes arguments, so it does not look like a property. Nothing existing changes: the constructor body stays, and clone still returns cloneObj as before.

A test should pin that a new bean gives false three times, that status 0 alone makes hasRouteInfo and hasContent true, and that tip alone makes hasMarketingInfo true without hasRouteInfo. It should also set brandList to null and expect false from hasContent without an exception, then add one element to an otherwise new bean and expect only hasContent to turn true. Asking the same questions of a clone should give the same answers when the copying succeeds.

@@ -3,7 +3,8 @@
  * ThirdPartyInformationModel messages. Throughout, the ProtoBufferField tag equals the
  * SerializeField index plus one. brandList is the only field marked require=true and the only
  * repeated one. The constructor stamps realServiceCode. clone copies the bean and then gives the
- * copy its own list through PayBusinessListUtil.cloneList.
+ * copy its own list through PayBusinessListUtil.cloneList. hasRouteInfo, hasMarketingInfo and
+ * hasContent tell a filled bean from one that still holds its starting values.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -60,7 +61,7 @@
     public String tip = "";
 
     /**
-     * Brand
+     * Brand. Counted by hasContent only, not as routing or marketing data.
      */
     @SerializeField(format = "", index = 6, length = 0, require = true, serverType = "ThirdPartyInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 7, type = ProtoBufferField.Datatype.MESSAGE)
@@ -75,10 +76,41 @@
 
     /**
      * Only realServiceCode is set here. The non-zero defaults status 1 and subType 2 come from the
-     * field initializers, so an unfilled instance carries those values rather than 0.
+     * field initializers, so an unfilled instance carries those values rather than 0. Use
+     * hasContent to find out whether an instance has been filled.
      */
     public DigitalCurrencyInformationModel() {
         super.realServiceCode = "31000101";
+    }
+
+    /**
+     * True when name, code, status, desc or subType, which routing issues, differs from the value
+     * a new instance starts with. Data that only repeats the starting values gives false, since it
+     * cannot be told apart from an unfilled instance.
+     */
+    public boolean hasRouteInfo() {
+        DigitalCurrencyInformationModel unfilled = new DigitalCurrencyInformationModel();
+        return isChanged(name, unfilled.name)
+                || isChanged(code, unfilled.code)
+                || isChanged(desc, unfilled.desc)
+                || status != unfilled.status
+                || subType != unfilled.subType;
+    }
+
+    /**
+     * True when discount or tip, which the marketing system issues, differs from the value a new
+     * instance starts with.
+     */
+    public boolean hasMarketingInfo() {
+        DigitalCurrencyInformationModel unfilled = new DigitalCurrencyInformationModel();
+        return isChanged(discount, unfilled.discount) || isChanged(tip, unfilled.tip);
+    }
+
+    /**
+     * True when there is routing data, marketing data or at least one brand.
+     */
+    public boolean hasContent() {
+        return hasRouteInfo() || hasMarketingInfo() || (brandList != null && !brandList.isEmpty());
     }
 
     /**
@@ -98,4 +130,11 @@
         }
         return cloneObj;
     }
+
+    /**
+     * A null value carries nothing, so it counts as unchanged.
+     */
+    private static boolean isChanged(String value, String initial) {
+        return value != null && !value.equals(initial);
+    }
 }
